Crash reports for 403 and 423 responses are useless. Handling those codes consumes the response body, so when the same response is recorded moments later the server's text is gone and we usually get only "Request exception". These are the errors we most need to diagnose. Record the actual body for them, as already happens for other failures, and leave the body readable for whoever handles the response next. A body that cannot be read must not throw out of the observer callback; a 423 should then still reach the listener with an empty message. Listener callbacks otherwise stay as they are.

The observer callback does two jobs for an unsuccessful response. It first runs code-specific handling for 403 and 423, and then it records an exception with the crash reporter, using the body as the exception text. Both jobs need the body, and each one fetches it from the response by itself. The trouble comes from how these two fetches interact.

The 403 and 423 branches call `response.body?.string()`. That call reads the body to its end and closes it, so it works only once. The recording step afterwards calls `response.peekBody(Long.MAX_VALUE).string()`, which needs a body that is still open and unread. After either branch has run, the peek normally throws, the catch logs that exception, `errorBodyString` stays null, and the recorded text becomes "Request exception". If the body's source happens to tolerate reading after close, the peek finds nothing left, and the text is empty instead. The server's answer is lost either way.

Take a 423 whose body is `{"error":{"message":"Back at 10:00"}}`, assuming the JSON names match the `error` and `message` properties. Today the listener gets "Back at 10:00", but the crash reporter gets "Request exception", and the log gains an extra exception caused only by our own second read. With the new lines the listener still gets "Back at 10:00", the crash reporter gets the whole JSON text, and the extra log entry disappears. A 500 with the body `oops` matches neither branch, so its body is still unread when it is peeked. It is recorded as `oops` today and will be afterwards too.

The cure is to read the body once, before the `when`, and to let every later step use that one string. I take it with `peekBody`, because the recording step already uses that call with the same limit, and because it leaves the real body untouched. The branches then derive `responseBodyString` from the shared `errorBodyString` with `orEmpty()`, so the parsing still receives a non-null string just as it does now.

A smaller alternative would be to keep `body?.string()` in the two branches and hand the result down to the recording step. That would repair the report, but the observer would still use up a body that does not belong to it. Any code that looks at a 403 or 423 response after this callback would find the body closed, while the same code could read the body of a 500. Peeking gives all unsuccessful codes the same treatment, and I prefer that to keeping two ways of reading.

Peeking has one consequence I want to be careful about. `string()` also closed the body for 403 and 423, and a peek does not. From now on whoever receives the response has to close it. For every other unsuccessful code the callback already only peeks, so the receiving side probably closes responses as usual, but this should be checked for any path that treats 403 or 423 specially. The peeked copy is buffered in memory, which already happens for the other codes with the same `Long.MAX_VALUE` limit.

Successful responses must not be peeked at all. Today the peek sits inside the `!response.isSuccessful` check, and buffering the complete body of every good response would be a real cost for large downloads. I therefore put the same condition around the new read, and the value is simply null for a successful response. Neither branch can see that null by way of success, since 403 and 423 are never successful codes.

Read failures also need a decision. In the present branches `string()` stands outside any `try`, so a connection that breaks in the middle of the body throws straight out of the observer callback. That contradicts the comment beside the first parse, which wants no exception to leave the callback. With the single guarded read, such a failure is logged and the string is null. A 423 then parses an empty string and calls `onErrorMessage` with an empty message, which is what a failed parse already produces. A 403 most likely yields no object from an empty string, so no callback fires, and the crash reporter gets "Request exception", which is now an honest description.

The three parse attempts are the same `try` and `catch` written out three times, differing only in the target class. Since every one of them has to be connected to the shared body anyway, I fold them into one private generic helper that returns null after logging a failure. The rule that parse errors never escape is then written in one place. The helper takes the class as an argument, just as `fromJson` does, and its nullable result suits the existing `?.let` and `orEmpty()` calls around it.

The order of the 403 logic has to survive this. The details object is tried first, a null or empty incident id leads to the `ForbiddenFortiGateError` attempt, and otherwise `onServerError` is called. For a 403 whose details carry the incident id "A1", the listener gets `onServerError` before and after, and only the recorded text differs, from "Request exception" to the body itself. Recording still comes after the handling.

Nothing changes for the code that uses this class. It is constructed with the same two arguments, and `MainActivityViewModel` assigns an anonymous `ErrorListener` whose three methods keep their signatures. I extend the interface comment to say what happens when a body cannot be read, because an implementer who displays the message should expect that it can be empty. The class comment also gains the point that the body stays unread.

A test should feed the observer a 403 and a 423 with known bodies. It should check that the recorded exception message equals the body, that the listener gets the same callback as before, and that `response.body` can still be read afterwards. A further case needs a body whose source throws on a 423: the callback must return normally, `onErrorMessage` must receive an empty string, and the recorded text must be "Request exception". A 500 and a 200 complete the set, the first recorded with its body and the second neither peeked nor recorded.

@@ -4,7 +4,8 @@
  * has no incident id, the body is parsed as ForbiddenFortiGateError and reported as a client
  * error; otherwise it is reported as a server error. A 423 body is parsed as UnderMaintenanceError
  * and its message is passed on, and every unsuccessful response is also recorded with the crash
- * reporter.
+ * reporter. The body is peeked once per unsuccessful response, so the handling and the crash
+ * report share the same text and the body itself stays unread.
  */
 package ru.belmevo.app.managers
 
@@ -21,7 +22,9 @@
 ) {
 
     /**
-     * Receives the outcomes of the 403 and 423 handling in the observer callback.
+     * Receives the outcomes of the 403 and 423 handling in the observer callback. A 423 whose body
+     * cannot be read or parsed is still reported, with an empty message. A 403 whose body yields
+     * no error object is not reported here.
      */
     interface ErrorListener {
         fun onServerError(error: FortiGateErrorDetails)
@@ -43,34 +46,35 @@
 
     init {
         errorInterceptor.observe { response ->
+            // The body is peeked rather than consumed, so it stays readable after this callback.
+            // It is null for a successful response or when reading it failed.
+            val errorBodyString = if (response.isSuccessful) {
+                null
+            } else {
+                try {
+                    response.peekBody(Long.MAX_VALUE).string()
+                } catch (e: Exception) {
+                    Logger2.logException(e)
+                    null
+                }
+            }
+
             when (response.code) {
                 403 -> {
-                    // A missing body becomes an empty string rather than null, so parsing below
-                    // still runs.
-                    val responseBodyString = response.body?.string().orEmpty()
+                    // A missing or unreadable body becomes an empty string rather than null, so
+                    // parsing below still runs.
+                    val responseBodyString = errorBodyString.orEmpty()
 
-                    val errorDetails = try {
-                        jsonConverterWrapper.fromJson(responseBodyString, FortiGateErrorDetails::class.java)
-                    } catch (e: Exception) {
-                        // A parse failure is only logged and treated as null, so no exception
-                        // leaves the observer callback.
-                        Logger2.logException(e)
-                        null
-                    }
+                    val errorDetails = parseOrNull(responseBodyString, FortiGateErrorDetails::class.java)
 
                     // A null errorDetails also makes this true, so a failed first parse falls
                     // through to the ForbiddenFortiGateError attempt.
                     when (errorDetails?.getIncidentId().isNullOrEmpty()) {
                         true -> {
-                            val fortiGateError = try {
-                                jsonConverterWrapper.fromJson(
-                                    responseBodyString,
-                                    ForbiddenFortiGateError::class.java
-                                )
-                            } catch (e: Exception) {
-                                Logger2.logException(e)
-                                null
-                            }
+                            val fortiGateError = parseOrNull(
+                                responseBodyString,
+                                ForbiddenFortiGateError::class.java
+                            )
 
                             // If neither parse produced an object, no listener callback fires for
                             // this response.
@@ -81,20 +85,13 @@
                 }
 
                 423 -> {
-                    val responseBodyString = response.body?.string().orEmpty()
+                    val maintenanceBodyDetails = parseOrNull(
+                        errorBodyString.orEmpty(),
+                        UnderMaintenanceError::class.java
+                    )
 
-                    val maintenanceBodyDetails = try {
-                        jsonConverterWrapper.fromJson(
-                            responseBodyString,
-                            UnderMaintenanceError::class.java
-                        )
-                    } catch (e: Exception) {
-                        Logger2.logException(e)
-                        null
-                    }
-
-                    // This is called even when parsing failed, in which case the listener gets an
-                    // empty message.
+                    // This is called even when reading or parsing failed, in which case the
+                    // listener gets an empty message.
                     listener.onErrorMessage(maintenanceBodyDetails?.error?.message.orEmpty())
                 }
             }
@@ -102,15 +99,20 @@
             // This runs after the code-specific handling, so a 403 or 423 response is both passed
             // to the listener and recorded with the crash reporter.
             if (!response.isSuccessful) {
-                var errorBodyString: String? = null
-                try {
-                    errorBodyString = response.peekBody(Long.MAX_VALUE).string()
-                } catch (e: Exception) {
-                    Logger2.logException(e)
-                }
                 // If reading the body threw, the recorded text falls back to "Request exception".
                 FirebaseCrashlytics.getInstance().recordException(Exception(errorBodyString ?: "Request exception"))
             }
         }
     }
+
+    /**
+     * Parses an error body into the given type. A parse failure is only logged and treated as
+     * null, so no exception leaves the observer callback.
+     */
+    private fun <T : Any> parseOrNull(body: String, type: Class<T>): T? = try {
+        jsonConverterWrapper.fromJson(body, type)
+    } catch (e: Exception) {
+        Logger2.logException(e)
+        null
+    }
 }
